When the payment field is in an error state, its label only changes colour. The text stays the same, so the user sees the error colour but no words saying what went wrong. Screens using this label should be able to give a second string, such as "Card number is invalid", that is shown in place of the normal label while the field reports an error. It should still use the error colour and the same typography. Code that builds the label with just a state and a string must behave exactly as it does now.

Right now `invoke` chooses only a colour from `textFieldState.hasError()`. The error branch reads `colorTextUsercommError` from the theme's text colours. The other branch reads `colorTextSupplementary`. `Text.render` is then always given `this.label`. The string is fixed when the lambda is built, so an error can only be signalled by colour. Colour alone is a weak signal for accessibility, and it leaves a caller with no way to explain the error inside the label.

I want to add an optional error label that the lambda holds next to `label`. The error branch already decides the colour, so it is the natural place to also pick the text. I start with a local `text` set to `this.label`. Inside the error branch, after `composer.endReplaceGroup()`, I replace it with `errorLabel` when one was supplied. `Text.render` then takes `text` where it took `this.label`. All other arguments to `render`, including `bodyRegular` and the mask `65530`, stay as they are, because the string is still the first argument.

Callers must not have to change. The two-argument constructor stays and passes `null` through to a new three-argument constructor, which stores all three fields. `errorLabel` is a public final field, like the other two. A null error label means "keep the normal text", so every lambda built the old way takes exactly the current path. I thought about having callers build a fresh lambda with a different `label` whenever the state changes. That pushes state-tracking onto every screen, even though this class already reads `textFieldState` on each composition. The choice belongs where `hasError()` is already evaluated.

Composition structure is unaffected. The text choice is a plain Java assignment with no composer calls. It sits outside the replace groups, after `endReplaceGroup`, so the group keys `-890820826` and `-890737498` and their slots stay the same. The skip check on the low two bits of `changedArg` is also untouched. An empty-string error label is treated like any other non-null value and is shown as given. I deliberately do not add special handling for that case. The header comment at the top of the file describes the label as drawing "the given string", so it needs a sentence about the error text too, or it would become incomplete.

Take a concrete case: label "Card number" and error label "Card number is invalid". With `hasError()` true, the present code renders "Card number" in `colorTextUsercommError`. The new code renders "Card number is invalid" in the same colour. With `hasError()` false, both versions render "Card number" in `colorTextSupplementary`. A lambda made with only the state and "Card number" renders "Card number" in both states, in the matching colour, just as it does today.

A test should cover three cases. First, the two-argument constructor leaves `errorLabel` null and shows `label` in both states. Second, with an error label set, the error state shows the error text and the normal state shows `label`. Third, the colour selection is the same as before in each state. The error label only swaps the text; it never decides which colour is used.

@@ -1,6 +1,8 @@
 /*
  * Composable label that draws the given string in the theme's bodyRegular style. It uses the error
  * text colour while the field state reports an error and the supplementary colour otherwise.
+ * When an error label is supplied, it replaces the given string while the field reports an
+ * error; without one, the same string is shown in both states.
  * Colours and typography come from composition locals read through the Composer.
  */
 package app.textfield;
@@ -21,10 +23,16 @@
 public final class VerifyPaymentLabelLambda implements Function2 {
     public final TextFieldState textFieldState;
     public final String label;
+    public final String errorLabel;
 
     public VerifyPaymentLabelLambda(TextFieldState textFieldState, String label) {
+        this(textFieldState, label, null);
+    }
+
+    public VerifyPaymentLabelLambda(TextFieldState textFieldState, String label, String errorLabel) {
         this.textFieldState = textFieldState;
         this.label = label;
+        this.errorLabel = errorLabel;
     }
 
     @Override
@@ -36,6 +44,8 @@
             composer.skipToGroupEnd();
         } else {
             long color;
+            // The error label, when present, replaces the normal text only in the error state.
+            String text = this.label;
             if (this.textFieldState.hasError()) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between the error and normal states replaces the group instead of reusing the
@@ -44,6 +54,9 @@
                 AffirmTextColors affirmTextColors = ((AffirmColors) composer.consume(ThemeColors.LocalColors)).getTextColors();
                 composer.endReplaceGroup();
                 color = affirmTextColors.colorTextUsercommError;
+                if (this.errorLabel != null) {
+                    text = this.errorLabel;
+                }
             } else {
                 composer.startReplaceGroup(-890737498);
                 AffirmTextColors affirmTextColors = ((AffirmColors) composer.consume(ThemeColors.LocalColors)).getTextColors();
@@ -51,7 +64,7 @@
                 color = affirmTextColors.colorTextSupplementary;
             }
             TextStyle bodyRegular = ((DeprecatedAffirmTypography) composer.consume(TypographyKt.LocalTypography)).bodyRegular;
-            Text.render(this.label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyRegular, composer, 0, 0, 65530);
+            Text.render(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyRegular, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
